The notification service hands each fetched message to the method that posts it through shared mutable fields. The callback writes the title, text, url, type and id into fields, and the posting method reads them back. The posting code also has several awkward spots: the Install and Rate Us store actions are built by two near-identical blocks, the sound fallback nests three lookups, a throwaway notification is mutated for auto-cancel, and the callback sets a flag to true and then tests it. I want this path simplified with no change in what gets posted or stored.

Today the response callback inside getListing parses five values from the JSON body. Four of them, title, description, appurl and type, go into instance fields. It also reads notificationID from the preferences into the notifId field. Then it calls addNotification() with no arguments, and that method reads all five fields back. Those fields exist only to carry one message from the callback into one method call. Nothing else in the class touches them, so the coupling buys nothing. The method's own javadoc has to warn that the callback sets these values before calling it, and the class header comment repeats that warning.

The most direct fix is to give addNotification the values as parameters: title, description, appurl, type and notifId. The callback then holds them as locals. Once that is done, the five fields have no readers left and can go. That includes the "" and 0 initial values of appurl and type, which were never observable, because addNotification only ever ran after the callback had assigned them. The fields are private, so no other class can depend on them. I keep the parameter names the same as the old field names, so the comments inside addNotification stay accurate as written. Those are the comment that ties the Install action to the package in appurl and the one that explains why notifId is used as the notification id.

Inside addNotification, cases 2 and 3 of the switch repeat the same four steps. Each one parses a store details URI, wraps it in an ACTION_VIEW intent, turns that into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and adds it as an action. Only the package name, icon and label differ. I pull the URI, intent and PendingIntent steps into one small private helper that takes the package name. Case 2 then passes appurl and case 3 passes getApplication().getPackageName(). The request code and flag stay as they are, so the PendingIntent each case produces is the same one it produces today.

The sound lookup nests three calls to RingtoneManager.getDefaultUri: TYPE_NOTIFICATION first, then TYPE_RINGTONE if that returned null, then TYPE_ALARM if that was null too. I flatten this into a loop over those three constants, in that order, that stops at the first non-null result. If all three are null, alarmSound is still null when the loop ends. That matches the existing comment saying it can still end up null, so that comment stays.

The line that calls builder.getNotification() and ors FLAG_AUTO_CANCEL into its flags does nothing useful. getNotification builds a fresh Notification, the line changes that object's flags, and then the object is thrown away. The notification that is actually posted comes from builder.build() later, and its auto-cancel flag is already set by the setAutoCancel(true) call directly above. Removing the line changes nothing that gets posted. After it goes, nothing in the file uses the android.app.Notification import, so I remove that too. NotificationManager, which the method still needs, has its own import.

In the callback, newMessage is a Boolean that starts as false, is set to true on the line right after the try block, and is then tested in an if. The test can never fail, and the flag is never read anywhere else. I drop the flag and the dead branch. I also turn the json != null wrapper into an early return, which removes two levels of nesting. The comment that explains a null body and a missing field moves up to sit above that early return, and its wording is still correct there. The preferences read of notificationID stays at the top of the callback, where it was, but it now goes into a local int instead of a field.

One Java detail matters here. The parsed values are declared before the try without initialisers, and the catch block ends in return. Because of that, the compiler treats every local as definitely assigned after the try, so no dummy defaults are needed. The old code had notifDate = null as such a default. A JSONException anywhere in the five reads still prints the stack trace and returns before posting anything or writing to the preferences. That is the same as before, apart from the old code's half-written fields, which no longer exist.

I thought about only swapping fields for parameters and leaving the rest alone. But the duplicated store-action blocks, the nested sound lookup, the throwaway notification and the always-true flag all sit on the same short path from response to posted notification. Leaving them would keep this code harder to follow than it needs to be. I also decided not to reorder or merge the preference writes. The increment of notifId, the putInt of notificationID, the putString of lastNotification from create_on, the commit and the call to dbHelper.getListingFromService(null) stay in the same order with the same keys. The stored format and the server request are untouched.

Here is one example. A response has title "New", notification "Try it", url "com.example.game", type 2 and create_on "2015-05-01", and nothing is stored yet. Today notifId becomes 1 from the default, addNotification posts under id 1 with an Install action that opens the store page for com.example.game, and then notificationID becomes 2 and lastNotification becomes "2015-05-01". With the new code, the local notifId is 1, the same arguments reach addNotification, the helper builds the same PendingIntent for com.example.game, the notification is posted under id 1, and the preferences end up with the same two values.

A second example is a type 3 message when notificationID is stored as 4. It posts under id 4 with a Rate Us action for the app's own package and then stores 5. That holds both before and after. A body of null posts nothing and writes nothing in either version. A body that lacks "type" also posts nothing and writes nothing in both versions. The only difference is that the old code would already have copied title, description and appurl into fields before the failure.

There are a few edge cases. Any type other than 2 or 3 still adds no action. For type 3 the appurl parameter is still received but ignored, as the field was before. onBind still calls getListing. The static helpers isAppRunning and getUserCountry are not touched, so the existing tests of those keep their results. SplashActivity starts the service by class the same way it does now.

A test for this would be worth pinning down. It could drive the service under a Robolectric-style shadow, return a fixed JSON object, and assert three things: the posted notification's id equals the stored notificationID, a type 2 message has exactly one action whose intent targets the given package, and a type 0 message has none. The same test should also check that a body missing a field leaves both preference keys unchanged.

@@ -2,15 +2,14 @@
  * Runs in the background to fetch one pending message from a notification endpoint and post it as
  * a system notification. onStartCommand loads the "achibatien" preferences and, when a network is
  * connected, calls getListing, which requests JSON keyed by the device's ANDROID_ID and the stored
- * "lastNotification" value. The callback copies title, text, url and type into fields, calls
- * addNotification, which reads those fields, and then advances the stored notification id and last
- * date and asks DatabaseHandler to refresh records. START_STICKY asks the system to restart the
- * service if it is killed.
+ * "lastNotification" value. The callback reads title, text, url and type from the response and
+ * passes them, with the stored notification id, to addNotification, then advances the stored
+ * notification id and last date and asks DatabaseHandler to refresh records. START_STICKY asks
+ * the system to restart the service if it is killed.
  */
 package com.cynezo.achibatain;
 
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -41,11 +40,7 @@
 public class notificationService extends Service {
 	private String TAG = "Service";
 	private DatabaseHandler dbHelper;
-	private String title, description;
 	private AQuery aq;
-	private String appurl = "";
-	private int type = 0;
-	private int notifId = 0;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
@@ -79,10 +74,11 @@
 	}
 
 	/**
-	 * Reads title, description, type, appurl and notifId, which the response callback sets before
-	 * calling this.
-	 */
-	private void addNotification() {
+	 * Posts one notification for a fetched message under the id notifId; appurl is only used
+	 * when type is 2.
+	 */
+	private void addNotification(String title, String description,
+			String appurl, int type, int notifId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this)
 				.setOngoing(false)
@@ -103,14 +99,12 @@
 
 		// Falls back from the notification sound to the ringtone and then the alarm default; it
 		// can still end up null.
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		if (alarmSound == null) {
-			alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			if (alarmSound == null) {
-				alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		Uri alarmSound = null;
+		for (int soundType : new int[] { RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM }) {
+			alarmSound = RingtoneManager.getDefaultUri(soundType);
+			if (alarmSound != null) {
+				break;
 			}
 		}
 
@@ -118,21 +112,12 @@
 		// Us action for this app, and any other type adds no action.
 		switch (type) {
 		case 2:
-			Uri newAppuri = Uri.parse("market://details?id=" + appurl);
-			Intent AppLinkToMarket = new Intent(Intent.ACTION_VIEW, newAppuri);
-			PendingIntent newAppIntent = PendingIntent.getActivity(this, 0,
-					AppLinkToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.addAction(android.R.drawable.stat_sys_download, "Install",
-					newAppIntent);
+					marketIntent(appurl));
 			break;
 		case 3:
-			Uri uri = Uri.parse("market://details?id="
-					+ getApplication().getPackageName());
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			PendingIntent ratingIntent = PendingIntent.getActivity(this, 0,
-					myAppLinkToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.addAction(android.R.drawable.btn_star_big_on, "Rate Us",
-					ratingIntent);
+					marketIntent(getApplication().getPackageName()));
 			break;
 		default:
 			break;
@@ -142,12 +127,21 @@
 
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
-		builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using notifId as the id keeps earlier notifications instead of replacing them, since the
 		// id grows after each post.
 		notificationManager.notify(notifId, builder.build());
+	}
+
+	/**
+	 * Opens the store details page of the given package.
+	 */
+	private PendingIntent marketIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent linkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		return PendingIntent.getActivity(this, 0, linkToMarket,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -220,39 +214,37 @@
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				Boolean newMessage = false;
-				String notifDate = null;
-
 				// Read fresh on each response, with 1 used when nothing is stored yet.
-				notifId = pref.getInt("notificationID", 1);
+				int notifId = pref.getInt("notificationID", 1);
 
 				// A null body posts nothing; a missing field throws JSONException and returns
 				// before posting or advancing any state.
-				if (json != null) {
-					try {
-						title = json.getString("title");
-						description = json.getString("notification");
-						appurl = json.getString("url");
-						type = json.getInt("type");
-						notifDate = json.getString("create_on");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					newMessage = true;
-					if (newMessage) {
-						addNotification();
-						// Storing create_on as lastNotification makes the next request start after
-						// this message, and the incremented id gives the next notification its own
-						// slot.
-						notifId += 1;
-						editor.putInt("notificationID", notifId);
-						editor.putString("lastNotification", notifDate);
-						editor.commit();
-						dbHelper.getListingFromService(null);
-					}
+				if (json == null) {
+					return;
 				}
 
+				String title, description, appurl, notifDate;
+				int type;
+				try {
+					title = json.getString("title");
+					description = json.getString("notification");
+					appurl = json.getString("url");
+					type = json.getInt("type");
+					notifDate = json.getString("create_on");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				addNotification(title, description, appurl, type, notifId);
+				// Storing create_on as lastNotification makes the next request start after
+				// this message, and the incremented id gives the next notification its own
+				// slot.
+				notifId += 1;
+				editor.putInt("notificationID", notifId);
+				editor.putString("lastNotification", notifDate);
+				editor.commit();
+				dbHelper.getListingFromService(null);
 			}
 		});
 
